Smoothing in NormalizedMatrix comes in exactly two shapes, soften3x3 and soften5x5, each a hand-written pass with its own edge padding and a spelled-out weighted sum. Any other footprint, such as a wider blur, smoothing along one axis only, or a different weight profile, means copying one of these methods again and re-deriving the padding. Callers should be able to pass their own kernel as a public method `soften( double[][] kernel )`, with the same repeated-edge handling. The two existing methods must keep giving exactly the values they give today, and malformed kernels should be rejected clearly.

Today the class has two smoothing passes that are really one algorithm written out twice. Each builds a padded copy of z, repeats the edge values into the border, and then, for every cell, writes a fixed weighted sum of the neighbourhood divided by a constant. In soften3x3 the padding is one cell and the divisor is 15. In soften5x5 it is two cells and the divisor is 40. Only the weights, the pad width and the divisor differ.

That duplication is the real weakness. The padding code is the fiddly part: the chained assignments and the column-wide arraycopy calls are there to get the corners right. It has been written once per kernel size. A third size would mean a third copy. A non-square footprint, say smoothing only along x, does not fit the current shape at all. Weights that live inline in a long arithmetic expression are also hard to read or check. The comment claiming they sum to 40 has to be verified by hand over 25 terms.

So I want one general pass driven by a kernel array, with soften3x3 and soften5x5 reduced to calls that supply their fixed weights. The general pass becomes public as soften( double[][] kernel ), because the point is to let callers supply their own weights.

The kernel is indexed kernel[y offset][x offset]. That way the array literal reads on the page like the current expressions do. In those, each physical line of the sum is one dy value with dx running across it. Both sides must be odd so the kernel has a centre cell. Rows and columns may differ in count, which allows a single row such as { 1, 2, 1 } for horizontal-only smoothing. The divisor becomes the sum of the weights. For the two built-in kernels that sum is exactly 15.0 and 40.0, the same as the integer literals used now.

For padding I considered generalising the existing approach: a per-column arraycopy, filling the top and bottom border by assignment, then copying whole columns outward. It works, but the number of chained assignments grows with the pad. Instead, a private helper builds each padded column from the real column at the clamped x index, min(max(x - padX, 0), resolutionX - 1). It then fills padY cells above with column[0] and padY cells below with column[resolutionY - 1]. Every padded cell then equals z at the clamped position in both axes. That is exactly what the current code produces, corners included. The comment explaining why smoothing reads only from the copy moves onto this helper, since that is where the copy now happens.

Keeping the built-in results identical matters, because the FrequencyMatrix subclasses probably depend on soften3x3 followed by normalize. DensityMap turns z into palette indices by truncation, so any change in value could shift colours. The current expressions are left-associative sums in a fixed order: dy offset outer, dx offset inner. Each term is an integer weight times a double, which promotes to the same double product. The generic loop iterates ky outer and kx inner and adds kernel[ky][kx] * zz[dx + kx][dy + ky] in that order, so the rounding sequence is the same.

The only subtlety is the starting value of the accumulator. Starting from 0.0 would turn an all-negative-zero neighbourhood into +0.0, where today's expression yields -0.0. Starting from -0.0 avoids that, because -0.0 is the exact additive identity in IEEE arithmetic. I note that in a short comment so nobody "simplifies" it.

I keep the zero-weight corners of the 5x5 kernel as real multiplications rather than skipping them. The current code multiplies them too. So an infinite value sitting in a corner of the footprint turns into NaN today, through 0 times infinity. Skipping zero weights would quietly change that, and nothing asks for it.

Validation covers the kernel shapes that would otherwise fail strangely. An even row count, including zero rows, has no centre and is rejected with IllegalArgumentException. So is an even column count. The first row sets the width, and any row of a different length is rejected rather than read past or partly ignored. A weight sum of exactly zero would divide every cell by zero, so that is rejected too. Negative weights stay allowed, since a sharpening kernel with a positive total is legitimate.

Empty matrices need care in the new shape. Today, with resolutionX of 0, soften3x3 copies its two zero-filled border columns onto each other and the loops do nothing. The new helper would compute a clamped index of -1 and fail. So soften returns early, after validating the kernel, when either resolution is zero. For the two built-in kernels this keeps the present no-op. Validation runs first so that a bad kernel is reported even on an empty matrix.

As an example, take resolutionX 3, resolutionY 1 and z values 0, 3 and 6 along x. Under soften3x3, each padded column is three copies of the cell, so the column weight totals are 4, 7 and 4. The middle cell becomes (4·0 + 7·3 + 4·6) / 15 = 45 / 15 = 3. The first cell sees 0, 0, 3 and becomes 12 / 15 = 0.8. The generic pass with SOFT_3X3 gives exactly 3 and 0.8, summing the same products in the same order.

A caller passing the single-row kernel { { 1, 2, 1 } } on the same data gets padY of zero and padX of one. The weight total is 4. The cells become (0 + 0 + 3) / 4 = 0.75, then (0 + 6 + 6) / 4 = 3, then (3 + 12 + 6) / 4 = 5.25. Today there is no way to ask for that result at all.

The header comment of the file describes the smoothing as 3x3 or 5x5 only, so it has to mention arbitrary odd-sided kernels. The inline comments about weights summing to 15 and 40 move onto the constant kernels, where the weights are now visible as a grid. The Javadoc on z is still accurate: the helper reads only indices below resolutionX and resolutionY, so a larger replacement array still works.

Tests should pin down several things. soften3x3 and soften5x5 must match a direct transcription of the old expressions bit for bit, on random grids, on grids with edge and corner extremes, and on grids containing negative zero and infinities. A one-row kernel must leave rows independent. A 1x1 kernel must be the identity. Even-sided, ragged and zero-sum kernels must throw IllegalArgumentException. And a zero-width or zero-height matrix must be left untouched by both built-in methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of doubles and transforms it in place: rescaling to the 0 to 1 span, a shifted
- * logarithm, and 3x3 or 5x5 weighted smoothing with repeated edges. Each operation overwrites z,
- * so the order of calls shapes the result.
+ * logarithm, and weighted smoothing with repeated edges, either through the fixed 3x3 and 5x5
+ * kernels or through any kernel with odd sides. Each operation overwrites z, so the order of
+ * calls shapes the result.
  */
 package lt.selmera.chart;
 
@@ -15,6 +16,22 @@
 	 * at least that size.
 	 */
 	public double[][] z;
+
+	/** Weights of soften3x3, indexed [y offset][x offset]; they sum to 15. */
+	private static final double[][] SOFT_3X3 = {
+		{ 1, 2, 1 },
+		{ 2, 3, 2 },
+		{ 1, 2, 1 }
+	};
+
+	/** Weights of soften5x5; they sum to 40 and the zero corners make the footprint rounded. */
+	private static final double[][] SOFT_5X5 = {
+		{ 0, 1, 2, 1, 0 },
+		{ 1, 2, 3, 2, 1 },
+		{ 2, 3, 4, 3, 2 },
+		{ 1, 2, 3, 2, 1 },
+		{ 0, 1, 2, 1, 0 }
+	};
 
 	public void normalize( double min, double max )
 	{
@@ -60,69 +77,79 @@
 
 	public void soften3x3()
 	{
-		// Copy into a buffer padded by one cell, repeating the edge values
-		double[][] zz = new double[resolutionX + 2][resolutionY + 2];
-		// Smoothing reads only from this copy, because writing into z while reading it would mix
-		// already smoothed neighbours into later cells.
-		for( int x = 0; x < resolutionX; x++ )
+		soften( SOFT_3X3 );
+	}
+
+	public void soften5x5()
+	{
+		soften( SOFT_5X5 );
+	}
+
+	/**
+	 * Replaces every cell with the weighted average of its neighbourhood, cells beyond the edge
+	 * repeating the nearest edge cell. The kernel is indexed kernel[y offset][x offset], its
+	 * centre sits on the cell being smoothed, and both of its sides must be odd. The weighted sum
+	 * is divided by the sum of the weights, so a flat region keeps its value.
+	 */
+	public void soften( double[][] kernel )
+	{
+		if( kernel.length % 2 == 0 )
+			throw new IllegalArgumentException( "Kernel must have an odd number of rows" );
+		int kernelWidth = kernel[0].length;
+		if( kernelWidth % 2 == 0 )
+			throw new IllegalArgumentException( "Kernel must have an odd number of columns" );
+
+		double total = 0;
+		for( double[] row : kernel )
 		{
-			System.arraycopy( z[x], 0, zz[x + 1], 1, resolutionY );
-			zz[x + 1][0] = zz[x + 1][1];
-			zz[x + 1][resolutionY + 1] = zz[x + 1][resolutionY];
+			if( row.length != kernelWidth )
+				throw new IllegalArgumentException( "Kernel rows must all have the same length" );
+			for( double weight : row )
+				total += weight;
 		}
+		if( total == 0 )
+			throw new IllegalArgumentException( "Kernel weights must not sum to zero" );
 
-		// Whole padded columns are copied, so the corners repeat the corner cells too.
-		System.arraycopy( zz[1], 0, zz[0], 0, resolutionY + 2 );
-		System.arraycopy( zz[resolutionX], 0, zz[resolutionX + 1], 0, resolutionY + 2 );
+		if( resolutionX == 0 || resolutionY == 0 )
+			return;
+
+		double[][] zz = padded( kernelWidth / 2, kernel.length / 2 );
 
 		for( int dy = 0; dy < resolutionY; dy++ )
 		{
 			for( int dx = 0; dx < resolutionX; dx++ )
 			{
-				// The weights sum to 15, so a flat region keeps its value.
-				z[ dx ][ dy ] = (
-				    1 * zz[ dx + 0 ][ dy + 0 ] + 2 * zz[ dx + 1 ][ dy + 0 ] + 1 * zz[ dx + 2 ][ dy + 0 ] +
-				    2 * zz[ dx + 0 ][ dy + 1 ] + 3 * zz[ dx + 1 ][ dy + 1 ] + 2 * zz[ dx + 2 ][ dy + 1 ] +
-				    1 * zz[ dx + 0 ][ dy + 2 ] + 2 * zz[ dx + 1 ][ dy + 2 ] + 1 * zz[ dx + 2 ][ dy + 2 ]
-				) / 15;
+				// Negative zero is the exact identity for addition, and the terms are summed row by
+				// row, so the fixed kernels give the same values as their written-out sums did.
+				double sum = -0.0;
+				for( int ky = 0; ky < kernel.length; ky++ )
+					for( int kx = 0; kx < kernelWidth; kx++ )
+						sum += kernel[ ky ][ kx ] * zz[ dx + kx ][ dy + ky ];
+				z[ dx ][ dy ] = sum / total;
 			}
 		}
 	}
 
-	public void soften5x5()
+	/**
+	 * Copies z into a new buffer with padX extra columns on each side and padY extra rows above
+	 * and below, each border cell repeating the nearest real cell, corners included. Smoothing
+	 * reads only from this copy, because writing into z while reading it would mix already
+	 * smoothed neighbours into later cells.
+	 */
+	private double[][] padded( int padX, int padY )
 	{
-		// Copy into a buffer padded by two cells, repeating the edge values
-		double[][] zz = new double[resolutionX + 4][resolutionY + 4];
-
-		for( int x = 0; x < resolutionX; x++ )
+		double[][] zz = new double[resolutionX + 2 * padX][resolutionY + 2 * padY];
+		for( int x = 0; x < zz.length; x++ )
 		{
-			System.arraycopy( z[x], 0, zz[x + 2], 2, resolutionY );
-			zz[x + 2][0] = zz[x + 2][1] = zz[x + 2][2];
-			zz[x + 2][resolutionY + 3] = zz[x + 2][resolutionY + 2] = zz[x + 2][resolutionY + 1];
-		}
-
-		// Both border columns on each side copy the nearest real column, corners included.
-		System.arraycopy( zz[2], 0, zz[0], 0, resolutionY + 4 );
-		System.arraycopy( zz[2], 0, zz[1], 0, resolutionY + 4 );
-
-		System.arraycopy( zz[resolutionX + 1], 0, zz[resolutionX + 2], 0, resolutionY + 4 );
-		System.arraycopy( zz[resolutionX + 1], 0, zz[resolutionX + 3], 0, resolutionY + 4 );
-
-		for( int dy = 0; dy < resolutionY; dy++ )
-		{
-			for( int dx = 0; dx < resolutionX; dx++ )
+			double[] column = z[ Math.min( Math.max( x - padX, 0 ), resolutionX - 1 ) ];
+			System.arraycopy( column, 0, zz[x], padY, resolutionY );
+			for( int y = 0; y < padY; y++ )
 			{
-				// The weights sum to 40, so constant input stays unchanged; the zero corners make
-				// the footprint rounded.
-				z[ dx ][ dy ] = (
-				    0 * zz[ dx + 0 ][ dy + 0 ] + 1 * zz[ dx + 1 ][ dy + 0 ] + 2 * zz[ dx + 2 ][ dy + 0 ] + 1 * zz[ dx + 3 ][ dy + 0 ] + 0 * zz[ dx + 4 ][ dy + 0 ] +
-				    1 * zz[ dx + 0 ][ dy + 1 ] + 2 * zz[ dx + 1 ][ dy + 1 ] + 3 * zz[ dx + 2 ][ dy + 1 ] + 2 * zz[ dx + 3 ][ dy + 1 ] + 1 * zz[ dx + 4 ][ dy + 1 ] +
-				    2 * zz[ dx + 0 ][ dy + 2 ] + 3 * zz[ dx + 1 ][ dy + 2 ] + 4 * zz[ dx + 2 ][ dy + 2 ] + 3 * zz[ dx + 3 ][ dy + 2 ] + 2 * zz[ dx + 4 ][ dy + 2 ] +
-				    1 * zz[ dx + 0 ][ dy + 3 ] + 2 * zz[ dx + 1 ][ dy + 3 ] + 3 * zz[ dx + 2 ][ dy + 3 ] + 2 * zz[ dx + 3 ][ dy + 3 ] + 1 * zz[ dx + 4 ][ dy + 3 ] +
-				    0 * zz[ dx + 0 ][ dy + 4 ] + 1 * zz[ dx + 1 ][ dy + 4 ] + 2 * zz[ dx + 2 ][ dy + 4 ] + 1 * zz[ dx + 3 ][ dy + 4 ] + 0 * zz[ dx + 4 ][ dy + 4 ]
-				) / 40;
+				zz[x][y] = column[0];
+				zz[x][padY + resolutionY + y] = column[resolutionY - 1];
 			}
 		}
+		return zz;
 	}
 
 	public NormalizedMatrix( final int ResolutionX, final int ResolutionY )
